A grid row makes its callers do all the arithmetic. The headcount and asset totals are only stored as given, so anyone who changes a figure has to add up eight numbers again by hand, and a stale total looks just like a correct one. The figures also have to be filled and read one numbered field at a time.

Let callers fill and read a row by position, have both totals worked out from the row on request, and check whether the stored totals agree. A position outside one to four should be refused. Existing accessors and property names must behave as today.

The row carries two totals, jccyrs and jczcze, beside the numbered figures they summarise. The comment on setJccyrs is frank about the situation: the total is stored exactly as given, the individual fields are never summed into it, and a caller that changes one of those fields must update the total itself. So the class knows of a relation between its own fields and leaves every caller to maintain it.

That is a weak place to leave it. Suppose cyrsJc1 to cyrsJc4 are 10, 12, 11 and 13, and cyrsJm1 to cyrsJm4 are 12, 11, 13 and 14. The first group adds up to 46, the second to 50, and the total should be 96. Today jccyrs is whatever was last passed in, or 0.0 if nobody passed anything, and nothing on the row says that 0.0 is wrong. With the new methods, refreshTotals puts 96.0 into jccyrs, and totalsMatch answers false before that call. If the asset figures are all unset, jczcze becomes 0.0 and totalsMatch answers true afterwards.

I first have to decide what the total covers. The field comments call both values 合计, a sum, and the setter comment speaks of "the individual fields" and of changing "any of those fields", without singling out one suffix group. I read that as all eight headcounts for jccyrs and all eight asset values for jczcze. This is a reading of the comments and not something the arithmetic proves, so it should be checked against the form these rows probably feed before a caller switches to the calculated value.

The obvious alternative is to have setJccyrs ignore its argument, or to have the numbered setters update the total as they go. Both would change what existing callers get. A caller that sets a total different from the plain sum would silently lose it, and a mapper that fills properties in arbitrary order would produce totals depending on that order. So the calculation is something a caller asks for, and the plain setters keep storing what they are given.

Calculating inside getJccyrs has the same flaw from the other side: a row loaded with a stored total would read back something else. Keeping the stored total and the calculated one apart also makes the consistency check possible at all, because a comparison needs two values.

Naming matters more than usual here. This is a bean, and a name-based mapper or serializer probably discovers its properties through the get, set and is prefixes. A method called getCyrsSum would turn up as an extra property. So the new methods are called sumCyrs, cyrsJcValues, putCyrs, refreshTotals and totalsMatch, none of which fits the bean pattern. The class comment says so, otherwise someone will tidy the names later and change the mapped shape without meaning to.

Filling the row is the other half of the same awkwardness. A position is a pair, one Jc figure and one Jm figure sharing a number, yet today a loop over four positions has to be unrolled into calls to differently named setters. putCyrs and putZcze take the position and both values, and the switch inside does the unrolling once. Reading gets the matching shape: each suffix group is available as an array in position order, and those arrays are also what the sums run over.

I considered replacing the sixteen fields with arrays, which would shorten the new code. It would also alter the declared fields, and anything that reads them by name through reflection would break. The gain is internal only, so the fields stay and the arrays are built on demand. Each call returns a fresh array, so changing an element does not reach back into the row.

Positions count from 1 to 4, because that is how the suffixes count. A zero-based argument would force every reader to translate between cyrsJc1 and index 0. The returned arrays are of course zero-based as Java arrays are, and their comments state that the figure for position 1 comes first. Any other position, 0 and 5 included, raises an IllegalArgumentException naming the bad value. The switch reaches its default branch before any assignment, so a refused call leaves the row untouched.

The addition needs some care because the values are doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, so a stored total of 0.3 would be reported as a mismatch although it is right. Asset amounts probably do carry decimals. The sum therefore goes through BigDecimal.valueOf, which takes each double's shortest decimal form, and converts back at the end. The same two figures then give 0.3, which equals the stored 0.3 exactly. Whole headcounts come out the same either way.

With decimal addition I can compare using plain equality and avoid a tolerance. A tolerance would have to be picked from nowhere, and a value suitable for headcounts may be wrong for asset amounts. Strict equality does mean that a total rounded by its caller fails the check if the figures are finer than the rounding. That is an honest answer for a method that asks whether the total equals the sum.

There is one price: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, whereas the setters accept such values. I prefer a loud failure there to a NaN total. It does mean refreshTotals could fail halfway, so it works out both sums before storing either, and a bad asset figure cannot leave a new headcount total beside an old asset total.

Several comments stop being accurate and have to move with the code. The class comment says there is no derivation, which stays true of the accessors but no longer of the class as a whole. The note on the numbered headcount fields says nothing ties them to the totals, and the one on setJccyrs says the caller must update the value itself. Each should now point to refreshTotals while still making plain that nothing happens on its own.

A test should fill four positions with distinct values and check every individual getter, since a swapped field in the switch is the likeliest slip. It should then confirm that the totals have not moved before refreshTotals and are right after it, that a later setCyrsJc1 makes totalsMatch false, that 0.1 and 0.2 sum to exactly 0.3, and that positions 0 and 5 throw and change nothing. One more case is worth having: a NaN asset figure makes refreshTotals throw with both totals as they were. Listing the bean's properties and finding no new ones would guard the naming decision.

@@ -2,12 +2,21 @@
  * Carries one grid row of figures as plain double fields: a policy flag, two groups of four
  * headcount values, two matching groups of four asset values, two totals and one further amount.
  * Every field is a primitive that defaults to 0.0, so an unset value cannot be told apart from a
- * real zero. The accessors only store and return values, with no validation or derivation.
+ * real zero. The accessors only store and return values, with no validation or derivation. Totals
+ * are worked out only on request, by methods whose names avoid the get, set and is prefixes so
+ * that the set of bean properties stays as it is.
  */
 package com.calbero.csp.stp.vo.sb.qysds;
 
+import java.math.BigDecimal;
+
 public class QysdsbZbGridlbVO2018 {
     /**
+     * How many numbered positions each group has. Positions count from 1, like the field suffixes.
+     */
+    public static final int POSITIONS = 4;
+
+    /**
      * 是否享受小微企业政策，填写1是，填写0否
      */
     private double xwqy;
@@ -18,7 +27,8 @@
 
     /**
      * The numbered fields come in sets of four per prefix (Jc1 to Jc4, Jm1 to Jm4). Each is stored
-     * on its own, and nothing here ties one position to another or to the totals.
+     * on its own. putCyrs fills one position of both prefixes at a time, and the totals follow the
+     * eight fields only when refreshTotals is called.
      */
     private double cyrsJc2;
 
@@ -41,7 +51,7 @@
 
     /**
      * The asset fields use the same Jc1 to Jc4 and Jm1 to Jm4 suffixes as the headcount fields,
-     * and each is stored independently.
+     * and each is stored independently. putZcze and refreshTotals treat them in the same way.
      */
     private double zczeJc2;
 
@@ -58,12 +68,14 @@
     private double zczeJm4;
 
     /**
-     * 从业人数合计
+     * 从业人数合计，由 setJccyrs 直接写入，
+     * 或由 refreshTotals 按八项从业人数求和
      */
     private double jccyrs;
 
     /**
-     * 资产总额合计
+     * 资产总额合计，由 setJczcze 直接写入，
+     * 或由 refreshTotals 按八项资产总额求和
      */
     private double jczcze;
 
@@ -149,6 +161,54 @@
         this.cyrsJm4 = cyrsJm4;
     }
 
+    /**
+     * Stores both headcounts of one position, from 1 to POSITIONS. Any other position is refused
+     * and changes nothing. The totals stay as they are until refreshTotals is called.
+     */
+    public void putCyrs(int position, double jc, double jm) {
+        switch (position) {
+            case 1:
+                cyrsJc1 = jc;
+                cyrsJm1 = jm;
+                break;
+            case 2:
+                cyrsJc2 = jc;
+                cyrsJm2 = jm;
+                break;
+            case 3:
+                cyrsJc3 = jc;
+                cyrsJm3 = jm;
+                break;
+            case 4:
+                cyrsJc4 = jc;
+                cyrsJm4 = jm;
+                break;
+            default:
+                throw noSuchPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new array of the Jc headcounts, position 1 first.
+     */
+    public double[] cyrsJcValues() {
+        return new double[] {cyrsJc1, cyrsJc2, cyrsJc3, cyrsJc4};
+    }
+
+    /**
+     * Returns a new array of the Jm headcounts, position 1 first.
+     */
+    public double[] cyrsJmValues() {
+        return new double[] {cyrsJm1, cyrsJm2, cyrsJm3, cyrsJm4};
+    }
+
+    /**
+     * Adds up all eight headcounts without touching the stored total.
+     */
+    public double sumCyrs() {
+        return sum(cyrsJcValues(), cyrsJmValues());
+    }
+
     public double getZczeJc1() {
         return zczeJc1;
     }
@@ -213,13 +273,61 @@
         this.zczeJm4 = zczeJm4;
     }
 
+    /**
+     * Stores both asset values of one position, under the same rules as putCyrs.
+     */
+    public void putZcze(int position, double jc, double jm) {
+        switch (position) {
+            case 1:
+                zczeJc1 = jc;
+                zczeJm1 = jm;
+                break;
+            case 2:
+                zczeJc2 = jc;
+                zczeJm2 = jm;
+                break;
+            case 3:
+                zczeJc3 = jc;
+                zczeJm3 = jm;
+                break;
+            case 4:
+                zczeJc4 = jc;
+                zczeJm4 = jm;
+                break;
+            default:
+                throw noSuchPosition(position);
+        }
+    }
+
+    /**
+     * Returns a new array of the Jc asset values, position 1 first.
+     */
+    public double[] zczeJcValues() {
+        return new double[] {zczeJc1, zczeJc2, zczeJc3, zczeJc4};
+    }
+
+    /**
+     * Returns a new array of the Jm asset values, position 1 first.
+     */
+    public double[] zczeJmValues() {
+        return new double[] {zczeJm1, zczeJm2, zczeJm3, zczeJm4};
+    }
+
+    /**
+     * Adds up all eight asset values without touching the stored total.
+     */
+    public double sumZcze() {
+        return sum(zczeJcValues(), zczeJmValues());
+    }
+
     public double getJccyrs() {
         return jccyrs;
     }
 
     /**
      * Stores the total exactly as given and never sums the individual fields into it. A caller
-     * that changes any of those fields must update this value itself to keep them consistent.
+     * that changes any of those fields must call refreshTotals, or update this value itself, to
+     * keep them consistent.
      */
     public void setJccyrs(double jccyrs) {
         this.jccyrs = jccyrs;
@@ -233,6 +341,41 @@
         this.jczcze = jczcze;
     }
 
+    /**
+     * Replaces both totals with the sums of the figures the row holds now. Both sums are worked
+     * out before either is stored, so a figure that cannot be added leaves both totals unchanged.
+     */
+    public void refreshTotals() {
+        double cyrs = sumCyrs();
+        double zcze = sumZcze();
+        jccyrs = cyrs;
+        jczcze = zcze;
+    }
+
+    /**
+     * Tells whether both stored totals equal the sums of their figures, with no tolerance.
+     */
+    public boolean totalsMatch() {
+        return jccyrs == sumCyrs() && jczcze == sumZcze();
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and can be compared with a stored total. A NaN
+     * or infinite figure raises a NumberFormatException.
+     */
+    private static double sum(double[] jc, double[] jm) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < POSITIONS; i++) {
+            total = total.add(BigDecimal.valueOf(jc[i])).add(BigDecimal.valueOf(jm[i]));
+        }
+        return total.doubleValue();
+    }
+
+    private static IllegalArgumentException noSuchPosition(int position) {
+        return new IllegalArgumentException(
+                "position must be between 1 and " + POSITIONS + ": " + position);
+    }
+
     public double getSjyjnse_16() {
         return sjyjnse_16;
     }
